When a reset code has been sent, the captcha presenter keeps no trace of which account it went to or when. A screen that wants to hold back its resend button has to keep that record itself, and loses track easily when the user switches between an email address and a phone number.

Let a screen ask, for a given account and a waiting period it chooses, how many whole seconds remain before another code should be requested. Only confirmed sends count, and a successfully verified code ends the wait. Sending itself must not be blocked.

The success path of `sendCaptcha` casts the result, writes a log line, hides the loading state and hands the response to the view. After that the presenter has forgotten everything about the send. The only fields around are the nullable `view` and the `api`, so nothing can answer a question such as "did this account get a code a moment ago?". A screen that wants a sensible resend button has to note the account and the time on its own.

That bookkeeping is awkward in the screen because the presenter is the one that knows the facts. It holds the account the request was built for, and it sees the moment the service confirms the send. The view only receives a response object in `onSendCaptchaSuccess`; whether that object repeats the destination would have to be checked. A user who types an email address, then a phone number, then the email address again needs a wait per account, which a single countdown in a screen does not give.

I want the presenter to record, per account, when a send was last confirmed, and to offer one query that turns this into remaining seconds. `SMSCodeReviewActivity` is typed on `CaptchaPresenter` and is itself a `SendCaptchaView`, so it is the natural place to ask. The query is purely additional: a screen that never calls it sees the same callbacks in the same order as today.

The other obvious route is to have `sendCaptcha` refuse a request that comes too early. I decide against it. The method returns nothing, and an early refusal would need some way to reach the view, while the callbacks here speak of a response or of a finished request. Reusing one of them for "please wait" would mislead the screen. It would also change what existing callers get from a second tap. Reporting the wait and leaving the decision to the screen avoids both problems.

The length of the wait is a parameter and not a constant in the presenter. I know of no value in this code that states how often the service accepts a new request, and inventing one here would look like a rule of the service. The screen probably already has a figure in mind for its countdown, so it passes that in. Because the stored value is the send time and not a deadline, two callers may ask with different intervals and both get a correct answer.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network adjusts it, which could stretch a wait or end it at once. A clock that stops in deep sleep would be wrong too, because a user may well lock the phone while waiting for the message. Elapsed real time moves forward through both situations, and the class already depends on Android through `Log`.

The recording goes before the `view != null` check in the success callback. A send that is confirmed while no view is attached has still produced a code, and if a view is set again on the same presenter the wait should be right. This makes the present header sentence, that responses after `detachView` are dropped, slightly untrue, so I reword it: they no longer reach a view, but a confirmed send is still noted. Failures and errors record nothing, since neither confirms that a code went out. After an error the user should be free to try again.

A successful check also has a consequence. Once the code has been accepted there is no outstanding code to wait for, and a user who starts over would otherwise meet a wait tied to a code already used. So the success callback of `checkVrCode` removes the account from the record, again independently of the view. If the service applies its own limit even after a successful check, a new request could still be turned down there; that has to be checked against the service, but the presenter does not claim otherwise.

Concrete values help. Suppose `user@example.com` is confirmed when the clock reads 100000 ms and the screen asks with an interval of 60. Under the present lines there is nothing to ask; the success callback logs, calls `hideLoading` and `onSendCaptchaSuccess`, and the time is gone. Under the new lines, a question at 112500 ms finds 12500 ms elapsed and 47500 ms remaining, which is reported as 48. At 159999 ms one millisecond remains and the answer is 1. At 160000 ms it is 0.

Those figures round up on purpose. Rounding down would report 0 during the last fraction of a second, and the button would open slightly early. The form `(remaining - 1L) / 1000L + 1L` gives that for every positive remainder and, unlike adding 999 first, cannot overflow for a huge interval, since `toMillis` saturates. An interval of zero or below leaves no positive remainder and yields 0, and so does an account that was never confirmed.

Accounts are compared exactly as they were passed to `sendCaptcha`, because that same string goes into `setDestination`. An address typed with different capitals therefore counts as another account. I would sooner leave that visible in the comment than guess at rules for the service. The record lives only as long as the presenter, so a newly created one starts empty. The map needs no locking because the callbacks run on the main thread and the query is documented to be called there as well.

The `account` parameter of `sendCaptcha` becomes `final`, since the callback now captures it; callers are unaffected. Tests should pin down the rounding at 47500 ms, 1 ms and 0 ms remaining, two accounts with independent waits, a failed send that leaves an earlier wait alone, a confirmed send with no view attached, and the wait falling to 0 after a successful check of that account but not of another one.

@@ -4,10 +4,16 @@
  * checking. Both build a request, retry a failed call up to two more times, bound it with a
  * ten-second timeout, run it on the io scheduler and deliver results on the Android main thread.
  * Results go to the SendCaptchaView given to setView. Every callback checks that field for null,
- * so after detachView responses still arrive but are dropped. The lifecycle callbacks do nothing.
+ * so after detachView responses still arrive but no longer reach a view. The lifecycle callbacks
+ * do nothing.
+ *
+ * The presenter also notes when a send was last confirmed for each account, with or without a
+ * view, so that a screen can ask through getResendWaitSeconds how long to hold back a resend. It
+ * only reports the wait; sendCaptcha never refuses a request because of it.
  */
 package cn.dradaria.care.login;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import account.api.AccountService;
@@ -27,7 +33,9 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.net.SocketTimeoutException;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -41,6 +49,13 @@
      */
     SendCaptchaView view;
     private final AccountService api;
+    /**
+     * Time of the last confirmed send for each account, in SystemClock.elapsedRealtime
+     * milliseconds. The key is the account exactly as it was given to sendCaptcha. An entry goes
+     * away once a code for that account has been checked successfully. Only used on the main
+     * thread.
+     */
+    private final Map<String, Long> confirmedSends = new HashMap<>();
 
     CaptchaPresenter(AccountService api) {
         this.api = api;
@@ -106,6 +121,9 @@
                     @Override
                     public void onSuccess(BaseResponse result) {
                         Logs.debugWithTag("RegisterPresenter", "checkVRCode onSuccess:");
+                        // The code is used up, so there is nothing left to wait for. A user who
+                        // starts the flow again may ask for a new code at once.
+                        confirmedSends.remove(account);
                         if (view != null) {
                             view.hideLoading();
                             // A successful check is reported through onCountdownStart; no response
@@ -148,10 +166,33 @@
         this.view = null;
     }
     /**
+     * Tells how many whole seconds are left until intervalSeconds have passed since the last
+     * confirmed send to the account. A started second counts as a full one, so the result only
+     * becomes 0 when the interval is really over.
+     *
+     * The result is 0 if this presenter has seen no confirmed send to the account, or if a code
+     * for it has been checked successfully since. Accounts are compared exactly, so the value must
+     * be the one given to sendCaptcha. Call this on the main thread.
+     */
+    public long getResendWaitSeconds(String account,long intervalSeconds) {
+        Long sentAt = confirmedSends.get(account);
+        if (sentAt == null) {
+            return 0L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - sentAt;
+        long remaining = TimeUnit.SECONDS.toMillis(intervalSeconds) - elapsed;
+        if (remaining <= 0L) {
+            return 0L;
+        }
+        // Rounds up without adding to remaining first, which could overflow for a huge interval.
+        return (remaining - 1L) / 1000L + 1L;
+    }
+    /**
      * Sends a code to the account. kid and jigsawCode are passed through unchanged. The language
-     * is the default locale in Locale.toString form, for example en_US.
-     */
-    public void sendCaptcha(String account,String kid,String jigsawCode) {
+     * is the default locale in Locale.toString form, for example en_US. A confirmed send starts
+     * the wait reported by getResendWaitSeconds; a failed one leaves it as it was.
+     */
+    public void sendCaptcha(final String account,String kid,String jigsawCode) {
         SendcaptchaRequest request = new SendcaptchaRequest();
         request.setDestination(account);
         request.setKid(kid);
@@ -184,6 +225,9 @@
                     public void onSuccess(BaseResponse result) {
                         SendcaptchaResponse response = (SendcaptchaResponse) result;
                         Log.d("RegisterPresenter", "sendcaptcha onSuccess:");
+                        // Noted even without a view: the code has gone out either way, and a view
+                        // set later should get the right wait.
+                        confirmedSends.put(account, SystemClock.elapsedRealtime());
                         if (view != null) {
                             view.hideLoading();
                             view.onSendCaptchaSuccess(response);
